The saved search form accepts changes when it should not. While a search is still loading, only the name field is disabled, so switches can be flipped, and the sections below them opened, before the stored values arrive. While a save is under way even the name stays editable, and nothing in this layout tells the user that the app is working.

During a load or a save, the name, both switches and their sections should take no input and look inactive, with visible progress in the title bar. Values and opened sections must survive. The save, delete and back controls keep working as they do today.

The name `TextField` is the only control here with any idea of a waiting state, and it covers half of it: `enabled = !form.preparing`. `SwitchRow` has no `enabled` parameter at all, so both switches always react. The two sections under them, built by `PushFrequencyDropdownSection` and `EmailVerificationSection`, are shown purely on `form.pushEnabled` and `form.emailEnabled`. The form therefore has two waiting flags, `preparing` and `updating`, and the layout consults one of them for one field.

This matters in two ways. A switch flipped during the load changes a value that the loaded search will probably overwrite a moment later, so the user's choice silently disappears. A name edited during a save probably misses the request that has already gone out, yet the field shows it as if it were part of what was saved. In both cases the form invites input that it cannot honour.

Concretely, take a form with `preparing = true` and `updating = false`. Today the name is disabled, but tapping the notification switch calls `viewModel::onPushEnabledChange` straight away. With `preparing = false` and `updating = true`, `!form.preparing` is true, so even the name accepts typing. I want both cases to give the same answer, so I derive one value, `busy = form.preparing || form.updating`. It is true in both examples and false only when both flags are false. The name and the switches then get `enabled = !busy`.

The alternative is to put such a check into the view model's change handlers. That would drop the input, but the controls would still look live, and a switch that ignores a tap looks broken. The layout has to know about the state anyway in order to show it, so the layout is the right place to stop the input too. It also keeps the handlers free to be called by whatever else uses them.

The two sections are harder than the switches, because their controls are built by other functions. Both receive `form`, so they may already react to one flag or the other, but I cannot rely on that without checking them. Instead of changing their signatures, I wrap them. `LockableSection` takes the same `visible` condition plus `locked`, and passes its content to `AnimatedVisibility` unchanged, so the `(this)` calls inside still receive an `AnimatedVisibilityScope`.

The wrapper has to be an extension on `ColumnScope`. Inside a `Column`, `AnimatedVisibility` resolves to the column variant, whose default transition expands vertically. A plain top-level wrapper would pick up the general variant, with a different default animation, and opening a section would look different for no good reason. With the `ColumnScope` receiver, the call resolves as it does now.

For the lock itself I consume pointer changes in `PointerEventPass.Initial`. That pass travels from parent to child, so the section's controls only ever see changes that are already consumed, and standard clickable elements ignore those. Touch is not the only route, however. A screen reader triggers actions through semantics and bypasses pointer input entirely, so the lock also applies `clearAndSetSemantics` with an empty block. The section is then absent from the accessibility tree while it is locked, which I accept for the length of a request. One side effect is that a drag starting on a locked section does not scroll the form; drags elsewhere still do.

Neither measure stops a text field that already has focus. If the user types an e-mail address and presses save, the software keyboard is still attached to that field. So a `LaunchedEffect` keyed on `busy` calls `focusManager.clearFocus()` when `busy` becomes true. I tie this to `busy` and not to the press on save, because a save that is refused before any request starts, for example over an invalid name, should leave the cursor where it is. A hardware keyboard could in principle move focus back into a section; I leave that narrow case alone.

Hiding the sections while busy would be simpler, since `form.pushEnabled && !busy` needs no wrapper around input at all. I reject it because the form would collapse and expand around every save, and anything the sections remember locally would be lost with them. In `LockableSection` only the modifier depends on `locked`, so the content stays in composition, and an opened section is the same one before and after the request.

A disabled form without an explanation looks stuck, so progress has to be visible. Placing an indicator as the first item of the scrolling column would hide it exactly when save is pressed, because `SearchUpdateButtons` sits below both sections and the top may be scrolled away by then. The title bar does not scroll, so I move the bar into `UpdateTopBar` and lay a `LinearProgressIndicator` over its lower edge in a `Box`. Because it overlays the bar, the content below does not jump when it appears. I give it the `secondary` colour, since the default `primary` would vanish on a bar that is itself primary in the light theme.

The inactive look should be consistent. `Switch` and `TextField` dim themselves when disabled, but the label in `SwitchRow` is a separate `Text`, so I apply `ContentAlpha.disabled` to it through `alpha`, and the same value to a locked section. With `enabled` true, the label's alpha is 1f, so an idle form looks as it does now. The back button keeps its action, and `SearchUpdateButtons` receives the same arguments, so leaving, saving and deleting are untouched.

The approach depends on the flags being cleared, and that still has to be checked in the view model. If `updating` stayed true after a request is cut off from the network, the form would now remain locked, where previously it would not. The same goes for `preparing` after a failed load, although the name field already depends on that one. I also expect a delete to set `updating`, but that needs the same look; if it does not, a delete simply leaves the form editable as it is today.

A UI test should pin down three states. With `preparing = true`, the name and both switches are disabled, and a tap on an open section changes nothing. With `updating = true` the same holds, the progress indicator exists, and an e-mail field that had focus has lost it. With both flags false, every control responds and no indicator is present. A last case should go from idle to updating and back with both sections open, and confirm that they are still open with their values intact.

@@ -1,15 +1,20 @@
 package by.renlaren.searches.update
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -25,7 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -48,6 +58,10 @@
     val form by viewModel.formStateFlow.collectAsState()
     val status by viewModel.status.collectAsState()
     val network by viewModel.networkState.collectAsState()
+    // The form takes no input while its search loads or a request carrying its values is under way.
+    val busy = form.preparing || form.updating
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(busy) { if (busy) focusManager.clearFocus() }
     // The frequency sheet hands its choice back through this entry's saved state.
     dataResultHandle<FrequencyState>("PushFrequency", navController) { viewModel.onPushFrequencyChange(it.frequency) }
     val verificationVisible = remember(form.emailVerified) { mutableStateOf(form.emailVerified == false) }
@@ -81,14 +95,7 @@
             }
         },
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.saved_search_update_name_label)) },
-                navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
+            UpdateTopBar(busy, onBack = { navController.popBackStack() })
         },
     ) { paddings ->
         Column(
@@ -101,7 +108,7 @@
                 value = form.name,
                 onValueChange = viewModel::onNameChange,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                enabled = !form.preparing,
+                enabled = !busy,
                 isError = form.nameError != null,
                 singleLine = true,
             )
@@ -111,12 +118,12 @@
             (status as? SavedSearchUpdateState.Named)?.let {
                 Text(stringResource(R.string.saved_search_already_saved, it.name), Modifier.padding(horizontal = 16.dp))
             }
-            SwitchRow(stringResource(R.string.saved_search_update_notification_label), form.pushEnabled, viewModel::onPushEnabledChange)
-            AnimatedVisibility(visible = form.pushEnabled) {
+            SwitchRow(stringResource(R.string.saved_search_update_notification_label), form.pushEnabled, !busy, viewModel::onPushEnabledChange)
+            LockableSection(visible = form.pushEnabled, locked = busy) {
                 PushFrequencyDropdownSection(navController, form)(this)
             }
-            SwitchRow(stringResource(R.string.saved_search_update_email_label), form.emailEnabled, viewModel::onEmailEnabledChange)
-            AnimatedVisibility(visible = form.emailEnabled) {
+            SwitchRow(stringResource(R.string.saved_search_update_email_label), form.emailEnabled, !busy, viewModel::onEmailEnabledChange)
+            LockableSection(visible = form.emailEnabled, locked = busy) {
                 EmailVerificationSection(form, viewModel::onEmailChange, verificationVisible)(this)
             }
             SearchUpdateButtons(form, onSave, viewModel::onDelete)()
@@ -125,12 +132,60 @@
 }
 
 @Composable
-private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SwitchRow(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.body1)
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        val labelAlpha = if (enabled) 1f else ContentAlpha.disabled
+        Text(label, Modifier.weight(1f).alpha(labelAlpha), style = MaterialTheme.typography.body1)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
+
+/** The title bar; a progress line runs along its lower edge while the form is [busy]. */
+@Composable
+private fun UpdateTopBar(busy: Boolean, onBack: () -> Unit) {
+    Box {
+        TopAppBar(
+            title = { Text(stringResource(R.string.saved_search_update_name_label)) },
+            navigationIcon = {
+                IconButton(onClick = onBack) {
+                    Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+        )
+        if (busy) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                color = MaterialTheme.colors.secondary,
+            )
+        }
+    }
+}
+
+/** A collapsible part of the form; while [locked] it stays in place, dimmed, and takes no input. */
+@Composable
+private fun ColumnScope.LockableSection(
+    visible: Boolean,
+    locked: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = if (locked) Modifier.alpha(ContentAlpha.disabled).lockInput() else Modifier,
+        content = content,
+    )
+}
+
+/** Keeps touches and accessibility actions from everything inside. */
+private fun Modifier.lockInput(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes here before the children, which then see only consumed changes.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
